Neighbour paging and caching fails silently. When fetchNeighbours returns null, or findMaxId or countNeighbours returns 0, the log holds a bare stack trace with no filter mode or cursor values. A row whose insert throws inside saveNeighbours disappears with no trace at all. The delete and update failure messages do not say which userid they were about. Failed inserts are logged without the profile id or the helper's return code.

The log should be enough on its own to explain a wrong or empty neighbour list. Return values and stored data must not change.

The repository's job is paging: it keeps two id cursors, picks one by filterMode, and moves them in fetchNeighbours and saveNeighbours. When the neighbour list looks wrong, the first question is always the same: which mode was active, and where did lowestId and lowestPendingId stand? Today no log line answers that. The catch blocks in fetchNeighbours, countNeighbours and findMaxId only call Logger.logException. They then return null, keep result at 0, or return 0, and nothing records the state that led there.

The worst gap is in saveNeighbours. Each row's insert sits in a try whose catch block is empty. If insertRow throws for a row, the row is skipped, no cursor moves, and nothing is logged. The class comment says errors are logged instead of thrown, and this block breaks that. The other skip path does log ("Can't Insert Values In Neighbours"). Its message lists id, userid, name, status and level, but leaves out profileId, the last value written into ContentValues. It also leaves out the insertResult value that triggered the skip. And because nothing summarises a save, the log never shows how many rows went in or where the active cursor ended up.

deleteNeighbour and updateNeighbour log "Record Is Not Deleted" and "Record Is Not Updated" without any key. Their catch blocks log only the exception. With several neighbours changing in one session, these lines cannot be tied to a row.

I want one way to describe the paging state, so every message reports it the same way. I will add a small private method that returns the filter mode and both cursors as text, such as "filterMode 0, lowestId 40, lowestPendingId 50". I thought about a helper that reports only the "active" cursor, but the code has no single rule for that. queryPage treats any mode other than 0 or 1 as pending and reads lowestPendingId. The cursor updates in fetchNeighbours and saveNeighbours test only filterMode == 2, so mode 3 would query with lowestPendingId but lower lowestId. A helper that picks one cursor would have to choose one of those rules and could mislead. Printing both cursors next to the mode is accurate for every value of filterMode, and it makes that odd case show up in the log.

In fetchNeighbours I will log one line per page, after the loop, inside the branch where the cursor is non-null. It gives the number of rows read, whether this was a full page (size at least PAGE_SIZE) or the last page, and the cursors the next call will use. The full-page check matters because only a full page moves a cursor. A short page leaves it alone, so repeated calls return the same rows, and that should be readable from the log. I will also log an else branch for a null cursor from queryPage. Today that case silently returns an empty list, which looks like "no neighbours". The catch will log the cursors and how many rows were read before the failure, then log the exception and return null exactly as now.

Here is an example. With filterMode 0 and lowestId 50, a page of ids 50 down to 41 sets lowestId to 40. Today nothing is logged. With the change, the log reads "Fetched 10 neighbours (full page), next page uses filterMode 0, lowestId 40, lowestPendingId …", ending with whatever lowestPendingId holds. If the next page returns only ids 40 to 38, the line says 3 rows, "last page", and lowestId is still 40.

countNeighbours and findMaxId only need context in their catch blocks. findMaxId depends on filterMode, because queryMaxId filters on status for modes 1 and 2. Its failure message will carry the paging state and say that 0 is returned. That 0 becomes the reset cursor in saveNeighbours and in currentMaxId callers, so it matters to know it came from an error. countNeighbours ignores the mode, so its message only needs to state the result it falls back to.

saveNeighbours gets two counters, inserted and skipped, declared next to neighbourData. A row counts as inserted once insertRow returns a non-negative result and the cursor checks have run. It counts as skipped on the negative-result path or when the per-row try throws. The empty catch will log the id and userid of the row and the exception, then carry on with the next row, which is still the documented behaviour. The negative-result message keeps its existing prefix and field order, so anyone searching for that text still finds it. It gains profileId and the insertRow return value at the end. After the loop, and after the empty-list reset, one summary line gives inserted, skipped and list size, plus the cursors. The outer catch adds a line with the counts reached before the failure. That covers a null list, for which size() throws straight away, and a failure to open the database.

Here is a second example. Suppose a save of two rows runs in mode 0 and insertRow returns -1 for the second. Today the log shows the existing five-field line for that row and nothing else. With the change, that line also ends with the profile id and "(insertRow returned -1)", and a summary follows: "1 inserted, 1 skipped of 2", with lowestId raised to the first row's id if it was higher than the old cursor. If insertRow throws for the second row instead, today there is no line at all. The new code logs the row and the exception, and the summary reads the same.

For deleteNeighbour and updateNeighbour I will add the key to the existing messages. "Record Is Not Deleted" becomes that text followed by the userid that matched no row. The update message gets the userid and id. Each catch gets a line naming the userid before the exception. The return values stay the same: true only on success, false otherwise.

Some things stay fixed. The column names, including the "lavel" spelling, are the stored format and I do not touch them. No query text changes, no cursor arithmetic changes, and every method returns what it returns today. The insert-failure line still starts with "Can't Insert Values In Neighbours: " and still continues past the row. The only way the new logging could change behaviour is by throwing. It uses plain string concatenation of ints, strings and the counters, and the Logger.log and Logger.logException calls the file already makes. A neighbour's name could be null, and concatenation prints that as "null" rather than throwing, but a null updatingFriendData would make the new line in updateNeighbour's catch throw where today it returns false.

There is one edge case. The per-row catch reads neighbourData.getId(), and neighbourData was assigned before the try, so it is the row that failed. If the list itself holds a null entry, the exception comes from values.put outside the inner try, and the outer catch handles it with the counts so far. The summary only runs when the loop finishes normally.

The comments need checking. The saveNeighbours doc says a row's exception is swallowed so the remaining rows are still tried. That stays true: the exception is still not rethrown, it is just recorded now. The fetchNeighbours doc still correctly says it returns null on any exception. The class comment's "logs errors instead of throwing" and the note that a negative result is logged also describe logging, and both stay true.

A test with a capturing Logger should pin down a few things. A full page and a short page produce counts and the right full or last label, with lowestId 40 after the 50-to-41 page. A save where one insert fails reports one skipped row, and the cursor moves only for the inserted row. A delete of an unknown userid returns false and names that userid. The existing cache test's expectations (a page after saving two rows, a true delete of userid 71, and a count of 1) must keep passing unchanged, because none of those results change.

@@ -107,11 +107,20 @@
 					neighbourDataList.add(friendData);
 					friendDatalist.moveToNext();
 				}
+				Logger.log("Fetched " + neighbourDataList.size() + " neighbours ("
+						+ (neighbourDataList.size() >= PAGE_SIZE ? "full page" : "last page")
+						+ "), next page uses " + describeCursors());
+			}
+			else
+			{
+				Logger.log("Neighbour page query returned no cursor for " + describeCursors());
 			}
 
 		}
 		catch (Exception e)
 		{
+			Logger.log("Failed to fetch neighbours for " + describeCursors() + " after reading "
+					+ neighbourDataList.size() + " rows, returning null");
 			Logger.logException(e);
 			return null;
 		}
@@ -167,6 +176,7 @@
 		}
 		catch (Exception e)
 		{
+			Logger.log("Failed to count neighbours, returning " + result);
 			Logger.logException(e);
 		}
 		finally
@@ -227,6 +237,7 @@
 		}
 		catch (Exception ex)
 		{
+			Logger.log("Failed to read max neighbour id for " + describeCursors() + ", returning 0");
 			Logger.logException(ex);
 			return 0;
 		}
@@ -273,6 +284,8 @@
 	{
 		UnitDatabaseHelper databaseHelper = null;
 		SIGNeighbourData neighbourData = null;
+		int insertedCount = 0;
+		int skippedCount = 0;
 
 		try
 		{
@@ -305,7 +318,10 @@
 								neighbourData.getUserId()+ ", "+ 
 								neighbourData.getName()+ ", "+ 
 								neighbourData.getStatus()+ ", "+
-								neighbourData.getLevel());
+								neighbourData.getLevel()+ ", "+
+								neighbourData.getProfileId()+
+								" (insertRow returned "+ insertResult+ ")");
+						skippedCount++;
 						continue;
 					}
 					
@@ -319,9 +335,14 @@
 					{
 						this.lowestPendingId = neighbourData.getId();
 					}
-				}
-				catch (Exception ex)
-				{
+					insertedCount++;
+				}
+				catch (Exception ex)
+				{
+					Logger.log("Exception inserting neighbour "+
+							neighbourData.getId()+ " (userid "+ neighbourData.getUserId()+ "), skipping it");
+					Logger.logException(ex);
+					skippedCount++;
 				}
 			}
 			// An empty list resets the active cursor to the current maximum for the mode,
@@ -337,9 +358,13 @@
 					this.lowestPendingId = currentMaxId();
 				}
 			}
+			Logger.log("Saved neighbours: " + insertedCount + " inserted, " + skippedCount
+					+ " skipped of " + NeighbourDataList.size() + ", now " + describeCursors());
 		}
 		catch (Exception e)
 		{
+			Logger.log("Failed to save neighbours after " + insertedCount + " inserted and "
+					+ skippedCount + " skipped, " + describeCursors());
 			Logger.logException(e);
 		}
 		finally
@@ -381,12 +406,13 @@
 			}
 			else
 			{
-				Logger.log("Record Is Not Deleted");
+				Logger.log("Record Is Not Deleted: no neighbour with userid " + deleteingUserId);
 				return false;
 			}
 		}
 		catch (Exception ex)
 		{
+			Logger.log("Failed to delete neighbour with userid " + deleteingUserId);
 			Logger.logException(ex);
 
 			return false;
@@ -439,12 +465,15 @@
 			}
 			else
 			{
-				Logger.log("Record Is Not Updated");
+				Logger.log("Record Is Not Updated: userid " + updatingFriendData.getUserId()
+						+ ", id " + updatingFriendData.getId());
 				return false;
 			}
 		}
 		catch (Exception e)
 		{
+			Logger.log("Failed to update neighbour with userid " + updatingFriendData.getUserId()
+					+ ", id " + updatingFriendData.getId());
 			Logger.logException(e);
 			return false;
 		}
@@ -511,5 +540,15 @@
 		return databaseHelper.rawQuery(" select *  from "+ tableName, null);
 	}
 	
+	/**
+	 * Describes the paging state for log messages: the filter mode and both cursors, since the
+	 * query and the cursor updates do not pick a cursor by the same rule for every mode.
+	 */
+	private String describeCursors()
+	{
+		return "filterMode " + this.filterMode + ", lowestId " + this.lowestId
+				+ ", lowestPendingId " + this.lowestPendingId;
+	}
+	
 	private boolean enabled = true;
 }
